The like and unlike helper for food items only ever tells its caller about success. When a request comes back with an error or a system error, the user sees the failure toast, but the calling adapter or view holder hears nothing. It therefore cannot undo an optimistic heart state, re-enable a control or clear a pending flag. Callers need an optional way to be told that a like or an unlike failed. Today's success-only callers must keep working unchanged, and the toasts must stay exactly as they are.

Today the class holds one optional `listener` of type `LikeOperateSuccessListener`, with `onLikeSuccess` and `onUnLikeSuccess`. In `likeFood`, `onSuccess` shows the "点赞成功" toast and then calls `onLikeSuccess` if a listener is set. `onError` and `onSystemError` each show only "点赞失败，请稍后重试" and return. `unlikeFood` follows the same pattern: `onSuccess` only notifies, and the two error callbacks only show "取消点赞失败，请稍后重试". The inline comment above the like request says this outright: errors "skip the listener".

So the caller learns about failure only through silence. The callers build a fresh `FoodLikeOperateUtils`, call `likeFood` or `unlikeFood`, and set a `LikeOperateSuccessListener`. Anything they do on a tap that is not tied to a success callback has no counterpart on failure. A caller that flips the item's state before the response, or disables the button while waiting, probably has no hook to put things back. The toast tells the person it failed, but the screen can keep showing the wrong thing.

The obvious way to fix this is to add `onLikeFail` and `onUnLikeFail` to `LikeOperateSuccessListener` itself. That would break every existing implementation: both callers create anonymous classes of that interface with only the two success methods. I cannot count on default interface methods on every Android target this code builds for. The name would also become a lie, since a "success listener" would report failures.

A separate optional interface avoids both problems. It will be `LikeOperateFailListener`, with `onLikeFail()` and `onUnLikeFail()`, held in its own `failListener` field and set through `setFailListener`. Existing callers never touch it and behave exactly as today. A caller that cares sets it next to the success listener.

I also consider passing the `MtopResponse` or an error code through to the callback. That would tie callers to the transport type, and the class does not read anything from the response today. A plain no-argument callback matches the shape of the success interface and is enough to revert UI. Error and system error will be reported alike, as they are already treated alike for the toast. The comment on the new field will say so, so nobody expects to tell them apart.

To keep the four error callbacks from each growing the same null check, I will add two private helpers, `reportLikeFail(Context)` and `reportUnLikeFail(Context)`. Each shows exactly the toast that is shown today, with the same text and `Toast.LENGTH_SHORT`, and then calls the matching fail method if `failListener` is non-null. `onError` and `onSystemError` in each request then call the helper in place of the bare toast. The helpers run inside the anonymous `IRemoteBaseListener`, so they resolve to the outer instance. `context` is already a final parameter, so passing it through is straightforward.

The order stays toast first, listener second, which matches the success path in `likeFood`. A failure listener that shows its own dialog therefore appears after the toast rather than racing it. The helper reads `failListener` at response time, just as the success path reads `listener`. That means the same rule applies: the listener must be set before the response arrives. The callers set the success listener after starting the request, so they would probably do the same here, and that works as long as the response is asynchronous, as it is today for success.

The login path is a deliberate edge case. When `ensureLoggedIn` returns false, no request is built. Neither listener is called, and the class leaves the retry to the caller. I will keep it that way, because no request has failed, and reporting a failure there would mix two different situations. I will state it in the header comment so a caller does not expect a fail callback on the login redirect. That header comment currently says the class "reports success to one optional listener" and that "the listener is read only when the response arrives". Both statements will become incomplete, so I will rewrite that paragraph to cover both listeners. The comment above the like request, which says errors "skip the listener", will also become false, and I will reword it to say errors reach `onLikeFail` on the fail listener and never the success listener.

Here is one example. A caller with only a success listener calls `likeFood(context, "ns", "123", "food")`, and the server answers with a business error. Today that shows "点赞失败，请稍后重试", and nothing else happens. After the change it shows the same toast, and because `failListener` is null, nothing else happens either, so the result is identical. In a second example, a caller has set a fail listener and calls `unlikeFood` with the same arguments, and the request ends in `onSystemError`. Today the caller sees only "取消点赞失败，请稍后重试" on screen and gets no callback. After the change the same toast appears and `onUnLikeFail()` runs once. `onUnLikeSuccess()` is not called, and `onLikeFail()` is not called either.

A test should pin down several things with a stubbed remote listener. On error and on system error for each action, the failure toast text is unchanged and the matching fail method is invoked exactly once. The success listener is not touched on failure, and the fail listener is not touched on success. With no fail listener set, failures behave exactly as before. When the user is not logged in, login is started and neither listener fires. It is also worth checking that a like failure never calls `onUnLikeFail`, since the two helpers are near copies and are easy to cross-wire.

Nothing else in the program has to change for this. The request classes, the endpoints and the toast strings stay as they are. The success interface keeps its name and methods, so both call sites compile as written. Callers that want to roll back their UI can adopt the new setter when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Sends like and unlike requests for a target, given as namespace, id and type name, through
- * CommonRemoteBusiness after a login check. It shows a toast for the outcome and reports success
- * to one optional listener. The listener is read only when the response arrives, so it must be set
- * before then to be notified. A caller who is not logged in gets the login flow and no request is
- * sent. The action is not repeated after login, so the caller has to call again.
+ * CommonRemoteBusiness after a login check. It shows a toast for the outcome, reports success
+ * to one optional listener and reports failure to a second, separate optional listener. Both
+ * listeners are read only when the response arrives, so they must be set before then to be
+ * notified. A caller who is not logged in gets the login flow and no request is sent; neither
+ * listener hears of it. The action is not repeated after login, so the caller has to call again.
  */
 package com.taobao.trip.destination.poi.utils;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Optional receiver for failed requests, kept apart from the success listener so that
+     * success-only callers need not change. Error and system error are reported alike.
+     */
+    private LikeOperateFailListener failListener;
+
+    public interface LikeOperateFailListener {
+        void onLikeFail();
+
+        void onUnLikeFail();
+    }
+
+    /**
      * Returns false after starting login when no user is logged in, so both actions stop before
      * building a request.
      */
@@ -50,6 +63,30 @@
         this.listener = listener;
     }
 
+    public void setFailListener(LikeOperateFailListener failListener){
+        this.failListener = failListener;
+    }
+
+    /**
+     * Shows the like failure toast, then tells the fail listener if one is set.
+     */
+    private void reportLikeFail(Context context){
+        UIHelper.showToast(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT);
+        if(failListener != null){
+            failListener.onLikeFail();
+        }
+    }
+
+    /**
+     * Shows the unlike failure toast, then tells the fail listener if one is set.
+     */
+    private void reportUnLikeFail(Context context){
+        UIHelper.showToast(context, "取消点赞失败，请稍后重试", Toast.LENGTH_SHORT);
+        if(failListener != null){
+            failListener.onUnLikeFail();
+        }
+    }
+
     public void likeFood(final Context context,String nameSpace,String targetId,String targetTypeName){
         if(!ensureLoggedIn()){
             return;
@@ -58,12 +95,12 @@
         request.namespace = nameSpace;
         request.targetId = targetId;
         request.targetTypeName = targetTypeName;
-        // Error and system error show the same failure toast and skip the listener. Only success
-        // reaches onLikeSuccess, after its toast.
+        // Error and system error show the same failure toast and reach onLikeFail on the fail
+        // listener, never the success listener. Only success reaches onLikeSuccess, after its toast.
         CommonRemoteBusiness.createRequest(request).addListener(new IRemoteBaseListener() {
             @Override
             public void onError(int reqType, MtopResponse mtopResponse, Object o) {
-                UIHelper.showToast(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT);
+                reportLikeFail(context);
             }
 
             @Override
@@ -76,7 +113,7 @@
 
             @Override
             public void onSystemError(int reqType, MtopResponse mtopResponse, Object o) {
-                UIHelper.showToast(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT);
+                reportLikeFail(context);
             }
         }).call(OperateFoodLikeNet.Response.class);
     }
@@ -92,7 +129,7 @@
         CommonRemoteBusiness.createRequest(request).addListener(new IRemoteBaseListener() {
             @Override
             public void onError(int reqType, MtopResponse mtopResponse, Object o) {
-                UIHelper.showToast(context, "取消点赞失败，请稍后重试", Toast.LENGTH_SHORT);
+                reportUnLikeFail(context);
             }
 
             @Override
@@ -105,7 +142,7 @@
 
             @Override
             public void onSystemError(int reqType, MtopResponse mtopResponse, Object o) {
-                UIHelper.showToast(context, "取消点赞失败，请稍后重试", Toast.LENGTH_SHORT);
+                reportUnLikeFail(context);
             }
         }).call(OperateFoodUnLikeNet.Response.class);
     }
